When the next-stage button's ad listener reaches its final step without the ad result being "yes", nothing happens. No request is sent and the player sees no message, so the tap looks ignored. The player should be told that the stage was not skipped and that they can try again.

In the next-stage listener, c() is gated on the shared adResult field. If it holds "yes", which d() sets, the mode-1 clearstages request is built and executed. If it holds "no", which b() stores, the if simply falls through and c() returns. The ad has come and gone, no spinner appears, no toast appears, and the player is still on stage 75 with nothing to explain why. The dead ends in handleResponse report to the player: the null-response and JSONException paths both show a toast saying what went wrong. This quiet branch and b() in the same listener, which only stores "no", are the ones that leave the player guessing.

I want to give the gate an else branch that shows a Toast with LENGTH_LONG, using the same Toast.makeText(Stage75.this, ...) form as the existing messages. I am keeping the message in c() rather than also putting one in b(). b() only stores "no", and the gate comment says that "no" from b() is later seen by c(), so a toast in both places could show twice for one tap. c() is the single point where the outcome is decided, so the message belongs there. The gate comment and the comment above serverTask.execute() both describe what happens when adResult is not "yes", so both need to mention the new message.

The condition itself does not change. adResult.equals("yes") is still the test, so a "yes" left over from an earlier tap still lets the request go out. A null adResult still fails at the equals call before either branch runs. The new message only appears when adResult holds a value other than "yes". The request body, the preference writes and the screen changes on the "yes" path are untouched. A test should check that with adResult "no", c() shows the toast and executes no task, and that with "yes" no toast appears and the mode-1 task runs.

For example, with adResult "no" when c() runs, the present code does nothing at all. With the new branch, the player sees "The stage was not skipped. Tap next stage to try again." and no request is made. With adResult "yes", both versions show the progress dialog and post action=clearstages with mode=1 and stage=75.

@@ -510,7 +510,8 @@
                     public void c() {
 
                         // Gate on the shared field: "yes" from d() sends the mode-1 request, and
-                        // "no" from b() sends nothing. The field keeps its value across taps.
+                        // "no" from b() sends nothing but tells the player the stage was not
+                        // skipped. The field keeps its value across taps.
                         if (adResult.equals("yes")){
 
                             serverTask = new AsyncTask<String, String, String>(){
@@ -648,9 +649,14 @@
                                 }
                             };
 
-                            // Reached only when adResult is "yes"; otherwise c() returns without a
-                            // request.
+                            // Reached only when adResult is "yes"; otherwise c() shows a toast and
+                            // returns without a request.
                             serverTask.execute();
+                        }else {
+
+                            // No request goes out; the toast keeps the tap from ending silently,
+                            // and the player can tap the next-stage button again.
+                            Toast.makeText(Stage75.this, "The stage was not skipped. Tap next stage to try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                     public void d() {
